A cell that is not changeable and also has a column style looks exactly like an editable cell with that style, because the style label sits above READONLY and wins. Grid configurations should be able to register a distinct look for the read-only variant of a named style. Where none is registered, the ordinary style must keep applying, and editable or unstyled cells must keep their present labels.

Today a style identifier from the style provider becomes one label, built by prefixStyle and put on top of the stack with addLabelOnTop. Nothing in that step looks at whether the cell is read-only. The READONLY label may be on the same stack, but it ranks below the style label, so any attribute registered for both resolves to the style's value. A configuration can describe "error" or it can describe read-only cells, but it has no label that means "error, and read-only".

Reversing the order of the two labels would not help: READONLY would then hide the column style wherever both define the same attribute. I prefer one more label that names the combination, placed above the plain style label. Lookup goes from the top of the stack downwards, so a registration for the combination wins, and without one the search reaches STYLE_ as it does now. The default style configuration registers its cell styles under prefixStyle, so it should go on working untouched, and that method must keep returning the same text.

To know whether the cell is read-only I ask the label stack for READONLY instead of consulting the state provider again. This avoids a second isChangeable call and a longer parameter list, and it ties the new label to the one it refines. It does depend on the read-only decision being made before the style label is added, so I state that in a comment at the check. It also means a READONLY label already on the incoming stack counts, which seems right, since such a cell is marked read-only anyway.

Take a cell with style "error" that is not changeable and has no other labels. The present lines leave STYLE_error above READONLY. With the new lines the stack reads READONLY_STYLE_error, STYLE_error, READONLY from the top. If the same cell is changeable, it gets STYLE_error alone both before and after. A null identifier still adds nothing, so an unstyled read-only cell gets no combined label. The new text starts with READONLY_ while every plain style label starts with STYLE_, so no style name can make the two collide. Code that compares the complete label list of a styled read-only cell will notice the extra entry; I accept that, because it has no effect on lookup until something is registered for it.

Configurations need the exact label text, so I expose a public static method next to prefixStyle and let it build on that method, which keeps the two forms in step. The opening comment lists the labels this class adds, so it has to mention the combined one. A test should pin the order of all three labels for a styled read-only cell, the absence of the combined label when the cell is changeable or the identifier is null, and that the static method yields exactly the label found on the stack.

@@ -2,7 +2,8 @@
  * Adds per-cell configuration labels from the column schema. For each cell it reads the row object
  * and value through the context's data provider and fetches the column's state, label and style
  * providers from the schema. It then adds READONLY, UNDERLINE, HYPERLINK and STYLE_ labels as
- * those providers decide, and a missing provider adds nothing.
+ * those providers decide, and a missing provider adds nothing. A styled cell that is also
+ * READONLY gets a READONLY_STYLE_ label as well, above its STYLE_ label.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -73,9 +74,18 @@
 
     // A null style identifier adds no label.
     String style = styleProvider.getStyleIdentifier(row, value);
-    if (style != null)
+    if (style == null)
     {
-      configLabels.addLabelOnTop(prefixStyle(style));
+      return;
+    }
+    configLabels.addLabelOnTop(prefixStyle(style));
+
+    // The READONLY label must already be on the stack at this point. The combined label goes above
+    // the plain style label, so a configuration registered for it wins, and without one the plain
+    // style still applies.
+    if (configLabels.hasLabel(READONLY))
+    {
+      configLabels.addLabelOnTop(prefixReadonlyStyle(style));
     }
   }
 
@@ -114,4 +124,11 @@
     // build the exact label without an instance.
     return STYLE_PREFIX.concat(style);
   }
+
+  public static String prefixReadonlyStyle(String style)
+  {
+    // Example: style "error" yields the label READONLY_STYLE_error. Register a configuration under
+    // this label to give read-only cells of a style their own look.
+    return READONLY + "_" + prefixStyle(style);
+  }
 }
